The soft-key labels are always placed as if the screen were exactly 240×320. The left label sits 3 pixels from the left edge. The right label ends at x 237. Both bottoms sit at y 317. On any other screen size the labels land in the wrong place or off screen, and nothing can change that.

The label placement should follow a screen size and edge margin that the game can set once. The current 240×320 placement should stay the default. Scenes also need a way to ask where the label bar begins, so they can keep their own content clear of it.

Today drawSoftKeys places each label with bare numbers. The left label goes at x 3 and y 317 minus its image height. The right label goes at x 237 minus its image width and the same y. Those numbers only make sense as "3 pixels in from the edges of a 240 by 320 screen": 237 is 240 − 3 and 317 is 320 − 3. The screen size and the margin are folded into the constants, so no caller can move the labels, and a different screen gets labels in the wrong place.

The fix is to make the two screen dimensions and the margin explicit state in the class. I want three private static ints, screenWidth, screenHeight and edgeMargin. Their initial values are 240, 320 and 3, so a game that never touches the layout draws exactly as before. drawSoftKeys then works its positions out from these fields.

I could pass the screen size into drawSoftKeys each frame, or into initSoftKeys. Both would change signatures that existing code calls with no arguments: MainMenu calls initSoftKeys() and drawSoftKeys(), and Timing also calls drawSoftKeys(). The layout also does not change from frame to frame. A separate public setLayout(width, height, margin), called once, leaves every existing call untouched and keeps the defaults for code that never calls it.

setLayout must not leave the class in a state where labels are anchored off screen. I reject non-positive sizes and a negative margin. I also reject a margin that eats the whole width from both sides (margin * 2 >= width) or the whole height (margin >= height). A rejected call simply returns, which matches how setImage quietly ignores out-of-range slots. The previous layout stays in force. The layout also survives initSoftKeys and clearSoftKeys: those only reset images and selected labels, not the screen the game runs on. The javadoc of initSoftKeys says only that it gives three empty slots, so I extend it to state that the layout is kept.

For the drawing, two small private helpers keep drawSoftKeys readable. rightLabelX(idx) returns screenWidth − edgeMargin − imageWidths[idx], and labelY(idx) returns screenHeight − edgeMargin − imageHeights[idx]. The left label's x is just edgeMargin. The existing once-per-frame reset of leftIndex and rightIndex and its comment stay as they are. Only the coordinates in the two drawImage calls change.

With the defaults, take a right label 40 wide and 20 tall. The present lines draw it at x 237 − 40 = 197 and y 317 − 20 = 297. The new lines give 240 − 3 − 40 = 197 and 320 − 3 − 20 = 297, the same pixels. A left label of the same size stays at x 3, y 297. After setLayout(176, 208, 2), the same right label lands at x 176 − 2 − 40 = 134 and y 208 − 2 − 20 = 186, and the left label at x 2, y 186. Today that right label would still be drawn at x 197, y 297, past a 176-wide screen.

The second part of the request is for scenes to know how much of the bottom edge the labels can cover. I add getBarTop(), which returns screenHeight − edgeMargin − the tallest image height among the slots. Empty slots have height 0 because the int arrays start zeroed, so they never raise the bar. If images is null, meaning soft keys were never initialised or were cleared, the method returns screenHeight, since nothing is drawn at all. I base the value on all loaded slots rather than on the labels currently picked. The picked indices are reset on every draw, so a bar that moved from frame to frame depending on call order would be useless for layout.

Edge cases are few. A freshly initialised set with no images gives a bar top of screenHeight − edgeMargin, which is 317 by default, because tallest stays 0. The helpers read imageWidths and imageHeights, which exist whenever drawSoftKeys gets past its images == null check, because initSoftKeys allocates all three arrays together. Nothing about key handling changes. pickKey and pickKeyFlagged keep their press-edge tests on 0x800, 0x1000 and 0x1 and their return values. The existing uses, such as pickKey(2, 1), pickKey(-1, -1) and pickKeyFlagged(2, 1, true), behave exactly as before.

A test should pin down several things. Default placement must match the old constants for a few image sizes. After setLayout(176, 208, 2), the example label must land at 134 and 186. Invalid layouts must be ignored: setLayout(0, 320, 3), setLayout(240, 320, -1) and setLayout(6, 320, 3) should each leave the earlier layout in place. getBarTop should return screenHeight when images is null, and screenHeight − margin − max height once images are set. The layout should also still hold after initSoftKeys is called again.

Callers notice one addition to the public surface: setLayout and getBarTop. Nothing existing is renamed or behaves differently under the default layout.

@@ -7,6 +7,11 @@
     public static int[] imageWidths;
     public static int[] imageHeights;
     public static Image[] images;
+    // Screen area the labels are anchored to; the defaults match a 240x320 screen.
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+    // Gap between a label and the screen edges it is anchored to.
+    private static int edgeMargin = 3;
 
     public static final int pickKey (int leftKey, int rightKey)
     {
@@ -48,17 +53,17 @@
         if (leftIndex > -1) {
             // Each label is drawn once and its index reset, so it shows only on frames where a
             // pick method ran.
-            Graphics.drawImage (images[leftIndex], 3, 317 - imageHeights[leftIndex], 0);
+            Graphics.drawImage (images[leftIndex], edgeMargin, labelY (leftIndex), 0);
             leftIndex = -1;
         }
         if (rightIndex > -1) {
-            Graphics.drawImage (images[rightIndex], 237 - imageWidths[rightIndex], 317 - imageHeights[rightIndex], 0);
+            Graphics.drawImage (images[rightIndex], rightLabelX (rightIndex), labelY (rightIndex), 0);
             rightIndex = -1;
         }
     }
 
     /**
-     * Gives three image slots with no labels selected.
+     * Gives three image slots with no labels selected. The layout given to setLayout is kept.
      */
     public static final void initSoftKeys()
     {
@@ -68,6 +73,41 @@
         imageHeights = new int[3];
         leftIndex = -1;
         rightIndex = -1;
+    }
+
+    /**
+     * Sets the screen size and edge margin the labels are placed against. Values that would
+     * leave no room for a label are ignored and the previous layout stays.
+     */
+    public static final void setLayout (int width, int height, int margin)
+    {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            return;
+        }
+        if (margin * 2 >= width || margin >= height) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        edgeMargin = margin;
+    }
+
+    /**
+     * Gives the topmost row any loaded label can reach, so content can stop above it.
+     * Without images the whole screen height is free.
+     */
+    public static final int getBarTop()
+    {
+        if (images == null) {
+            return screenHeight;
+        }
+        int tallest = 0;
+        for (int i = 0; i < imageHeights.length; i++) {
+            if (imageHeights[i] > tallest) {
+                tallest = imageHeights[i];
+            }
+        }
+        return screenHeight - edgeMargin - tallest;
     }
 
     public static final void setImage (int idx, Image img)
@@ -90,4 +130,16 @@
         imageWidths = null;
         imageHeights = null;
     }
+
+    // X position that anchors the label in slot idx to the right edge.
+    private static int rightLabelX (int idx)
+    {
+        return screenWidth - edgeMargin - imageWidths[idx];
+    }
+
+    // Y position that anchors the label in slot idx to the bottom edge.
+    private static int labelY (int idx)
+    {
+        return screenHeight - edgeMargin - imageHeights[idx];
+    }
 }
